The preview toolbar has only "<" and ">" buttons, so moving through a long report means clicking one page at a time. The applet already knows how to jump straight to the first or last page, but nothing on screen reaches that. Add "<<" and ">>" buttons around the existing arrows that jump to the first and last page. Each should be enabled only when the jump would move somewhere, and all four navigation buttons should stay consistent after every move, after a fresh load and when there are no pages. Nothing else about the applet should change.

The applet already has synchronized `first()` and `last()` methods that set `_pi` to 0 or to `_p.m_ppages.size()-1`, fetch the page attributes and repaint. `first()` is also called at the end of a preview load. But `init2()` builds only `prevButton`, `nextButton`, `printButton` and, when standalone, `exitButton`. `handleEvent` sends only those targets to `prev()`, `next()`, `print()` and `System.exit(0)`. A user looking at page 1 of a 10-page report has to press ">" nine times to reach page 10, even though `last()` would get there in one call.

The cheapest way to close this gap is to expose the two existing methods through two more AWT buttons. I don't need a new navigation path, because `first()` and `last()` already keep `_pi` inside 0..size-1 and guard the empty case. I'll use "<<" and ">>" as labels so they match the existing "<" and ">" and still read as "all the way". The panel order becomes first, prev, next, last, print, with the standalone Exit button still added last behind its `isStandalone` check.

The harder part is keeping the enabled state right. Today each of the four navigation methods writes the same pair of lines, `nextButton.setEnabled(_pi < _p.m_ppages.size()-1)` and `prevButton.setEnabled(_pi != 0)`. `first()` and `last()` also have an else branch that disables both when the page list is empty. Two more buttons would mean four lines in six places. That is easy to get wrong, and one missed place leaves ">>" enabled on the last page. So I'll move the rule into one private method that the four navigation methods call. ">>" follows exactly the same condition as ">", and "<<" follows the same condition as "<". A later page exists precisely when a jump to the last page would move, and the same goes for an earlier page and the first page.

In the shared method I take the page count once. "Later" is `_pi < count-1` and "earlier" is `count > 0 && _pi != 0`. When the list is not empty this gives the same values the old lines gave for ">" and "<". When the list is empty, `count-1` is -1, and since `_pi` never goes below 0, "later" is false. The explicit `count > 0` makes "earlier" false as well. That matters because the comment in `first()` says `_pi` is left unchanged when there are no pages, so it could still hold a stale nonzero value. The old else branches forced both buttons off, and the shared method does the same in that case, so those branches can go. In `first()` and `last()` I call the method after the if instead of inside both arms.

`first()` keeps its `reportPane.doLayout()` and `last()` keeps only `repaint()`. I'm not touching that difference, because it has nothing to do with which buttons are enabled. I'll rewrite the comment in `first()` to name the new buttons and the empty case, because its example only talked about next and prev.

Here is a concrete case. With 3 pages and `_pi` at 1, pressing ">" today runs `next()`, which moves `_pi` to 2, disables ">" and enables "<". Afterwards the same press also disables ">>" and enables "<<", because "later" is `2 < 2`, false, and "earlier" is `3 > 0 && 2 != 0`, true. Pressing "<<" from there runs `first()`, which sets `_pi` to 0 and leaves "<" and "<<" disabled and ">" and ">>" enabled. With 10 pages and `_pi` at 0, one press of ">>" now sets `_pi` to 9, where before it took nine presses.

Adding the fields is simple. I'll put `firstButton` and `lastButton` beside the other transient Button fields with `null` defaults. The one thing to watch is that they are assigned before anything calls the shared method. `init2()` creates all the buttons, and `init()` calls `init2()` before it creates the task queue and the worker thread. Within the applet, every call to `first()`, `last()`, `next()` or `prev()` comes either from a button press or from a queued preview task. So by the time the shared method runs, all four buttons exist. The standalone `main` also calls `init2()` directly, so the fields are set there too.

`init2()` ends by disabling ">" and "<". I'll disable "<<" and ">>" there as well. Before any report is loaded `_p` may still be null, and `first()` and `last()` read `_p.m_ppages` with no null check. Keeping the new buttons disabled until a load has run `first()` means a click can't reach those methods while `_p` is null. That is the same protection ">" already relies on, since `next()` reads `_p.m_ppages` too.

In `handleEvent` I'll add two more target checks in the `ACTION_EVENT` case. Each calls `first()` or `last()` and returns true, the way the existing checks do. Both methods are synchronized on the applet, so a click that lands while the worker thread is inside `print(File, ...)` behaves like the existing ">" and "<" clicks. The worker's own call to `first()` after a load simply sets the four buttons from the new state.

The shared method reads `_p.m_ppages.size()` once and otherwise only sets the four buttons, so it adds nothing to the lock the callers already hold. I'll make it private because it is a detail of the toolbar and nothing outside should toggle the buttons directly. It keeps the file's layout, with aligned local declarations and a trailing `// updateNavigationButtons` comment like the other methods.

I'm deliberately leaving out a page counter and a "go to page" field. Those are reasonable follow-ups, but this need is only about jumping to the ends, and it can be met entirely with methods the applet already has.

None of this affects the public surface other code calls. `first()`, `last()`, `next()` and `prev()` keep their signatures and their effect on `_pi`. The existing test that calls `next()` and checks `_pi` is unaffected, and so are the printing, status and printer-list methods. The queueing methods, `getStatus` bits and the `PrintTask` construction stay as they are.

A test should check three things. After a preview of a multi-page report, `_pi` is 0, "<<" and "<" are disabled, and ">" and ">>" are enabled. After `last()`, `_pi` equals the page count minus one and the enabled states are reversed. After `next()` from the second-to-last page, ">>" is disabled along with ">". For a report with a single page, all four buttons should be disabled after the load, since "later" is `0 < 0` and "earlier" is `0 != 0`, both false. After a failed load that leaves the page list empty, `first()` should leave all four disabled. A standalone run through `main` should still show the Exit button after "Print...".

@@ -30,6 +30,8 @@
   transient Panel       buttonPanel           = null;
   transient Button      nextButton            = null;
   transient Button      prevButton            = null;
+  transient Button      firstButton           = null;
+  transient Button      lastButton            = null;
   transient Button      printButton           = null;
   transient Button      exitButton            = null;
   transient JalnetroReportPane  reportPane     = null;
@@ -155,15 +157,10 @@
       _p.getPageAttributes(_pi, _pa);
       reportPane.doLayout();
       reportPane.repaint();
-      // Buttons are re-enabled from the new index. For example, with 3 pages and _pi = 2, next is
-      // disabled and prev is enabled.
-      nextButton.setEnabled(_pi < _p.m_ppages.size()-1);
-      prevButton.setEnabled(_pi != 0);
-    }
-    else {
-      nextButton.setEnabled(false);
-      prevButton.setEnabled(false);
-    }
+    }
+    // Buttons are re-enabled from the index. For example, with 3 pages and _pi = 2, next and last
+    // are disabled and prev and first are enabled. With no pages, all four are disabled.
+    updateNavigationButtons();
   } // first
   
   public  synchronized  void  last(){
@@ -171,13 +168,8 @@
       _pi = _p.m_ppages.size()-1;
       _p.getPageAttributes(_pi, _pa);
       reportPane.repaint();
-      nextButton.setEnabled(_pi < _p.m_ppages.size()-1);
-      prevButton.setEnabled(_pi != 0);
-    }
-    else {
-      nextButton.setEnabled(false);
-      prevButton.setEnabled(false);
-    }
+    }
+    updateNavigationButtons();
   } // last
   
   public  synchronized  void  next(){
@@ -186,8 +178,7 @@
       _pi++;
       _p.getPageAttributes(_pi, _pa);
       reportPane.repaint();
-      nextButton.setEnabled(_pi < _p.m_ppages.size()-1);
-      prevButton.setEnabled(_pi != 0);
+      updateNavigationButtons();
     } // if
   } // next
   
@@ -196,10 +187,23 @@
       _pi--;
       _p.getPageAttributes(_pi, _pa);
       reportPane.repaint();
-      nextButton.setEnabled(_pi < _p.m_ppages.size()-1);
-      prevButton.setEnabled(_pi != 0);
+      updateNavigationButtons();
     } // if
   } // prev
+  
+  /**
+   * Enables the navigation buttons from _pi. Next and last follow whether a later page exists,
+   * prev and first whether an earlier page exists. With no pages, all four are disabled.
+   */
+  private               void  updateNavigationButtons () {
+    int       count               = _p.m_ppages.size();
+    boolean   hasLater            = _pi < count-1;
+    boolean   hasEarlier          = count > 0 && _pi != 0;
+    nextButton.setEnabled(hasLater);
+    lastButton.setEnabled(hasLater);
+    prevButton.setEnabled(hasEarlier);
+    firstButton.setEnabled(hasEarlier);
+  } // updateNavigationButtons
   
   public  synchronized  void  print(){
     if (_p == null) {
@@ -910,24 +914,32 @@
     setLayout(new BorderLayout());
     reportPane = new JalnetroReportPane(this);
     buttonPanel = new Panel();
+    firstButton = new Button("<<");
     prevButton = new Button("<");
     nextButton = new Button(">");
+    lastButton = new Button(">>");
     printButton = new Button("Print...");
     // The Exit button exists only when the applet runs standalone. Otherwise exitButton stays
     // null.
     if (isStandalone) {
       exitButton = new Button("Exit");
     } // if
+    buttonPanel.add(firstButton);
     buttonPanel.add(prevButton);
     buttonPanel.add(nextButton);
+    buttonPanel.add(lastButton);
     buttonPanel.add(printButton);
     if (isStandalone) {
       buttonPanel.add(exitButton);
     } // if
     add(buttonPanel, BorderLayout.NORTH);
     add(reportPane, BorderLayout.CENTER);
+    // All navigation stays disabled until a load has run first(), so no button can reach the
+    // navigation methods before a print processor exists.
+    firstButton.setEnabled(false);
     nextButton.setEnabled(false);
     prevButton.setEnabled(false);
+    lastButton.setEnabled(false);
   } // init2
   
   public boolean handleEvent(Event e){
@@ -939,6 +951,14 @@
       } // if
       if (e.target == nextButton) {
         next();
+        return true;
+      } // if
+      if (e.target == firstButton) {
+        first();
+        return true;
+      } // if
+      if (e.target == lastButton) {
+        last();
         return true;
       } // if
       if (e.target == printButton) {
